The UI step runner is harder to follow than it needs to be. The statement-sharing branch sits inside the switch, wrapped in a nested "not destroyed" check. The tenant filter is chosen with a nested ternary that asks the spinner for its position twice. The month branch trims the same input twice. Branches also end inconsistently, some with break and some with return. I want each step to read plainly, with the share logic and the position-to-filter mapping on their own. Behaviour must stay exactly the same for every caller, including the order in which values are cast and checked.

Today `run` is one switch over `kind`, and each branch casts `target`, `value` and `extra` in its own way. Most branches are short. The one for kind 3, which shares a generated PDF statement, is not. It holds a whole share flow inside an `if (!activity.isDestroyed())` block, indented one level deeper than the rest of the switch. The default branch, which re-renders the tenant list, opens with a nested ternary that calls `filterSpinner.getSelectedItemPosition()` up to twice to pick between "all", "arrears" and "current". The month branch calls `monthInput.getText().toString().trim()` twice, once to validate and once to store. Branches 1 and 3 leave with `return` while the others use `break`. Since nothing follows the switch in `run`, the two mean the same thing, but the mix suggests a difference that does not exist.

None of this is a bug, but every branch is harder to scan than its job warrants. The fixes all aim at one thing: `run` should read as a plain dispatch, with the two pieces of real logic (sharing, and mapping a spinner position to a filter name) pulled out where they can be read alone.

For the share branch I am moving the body into a private instance method, `shareStatement`, and the case becomes a single call followed by `break`. I am deliberately keeping it an instance method that reads `target`, `value` and `extra` itself, rather than a static helper that takes a typed `FManageActivity`, `AlertDialog` and `File`. A typed helper would force the caller to cast all three before the destroyed check. Today `value` and `extra` are cast only after that check passes, so a typed signature would quietly move a possible ClassCastException ahead of the check. Inside the new method the check turns into an early return, which removes the nesting. The dialog button enable, the content URI built from the package name and the file name, the chooser title, the clip data and the "No app is available to share PDFs." fallback all stay as they are. The comment about skipping the share when the activity was destroyed moves with the check, so it still describes the code it sits on.

For the filter I am adding a small static `filterFor(int position)` that uses a switch: 1 gives "all", 2 gives "arrears", and the default gives "current". That default covers 0, any larger index, and the spinner's "no selection" value of -1, exactly as the ternary's final arm does now. I keep the "Position 1 maps to..." comment but move it onto the helper, because that is where the mapping now lives. The default branch becomes one assignment that reads the position once and passes it in. I considered pulling the whole render-with-redirect block out as well. But that block is the branch's real work, its try/finally already reads clearly, and moving it would only shift lines without making anything simpler.

In the month branch I read the trimmed text once into a local `month`, pass that to `YearMonth.parse`, and then assign it to `activity.month`. The "Rejects text that is not a valid year-month" comment stays true: if the parse throws, the assignment, the dismiss and the reload are all skipped, as they are today. The comment that the reload comes after `month` is set also still holds. In case 1 I change the trailing `return` to `break` so every branch ends the same way.

Two examples show the behaviour is unchanged. With month input " 2024-05 ", the present code trims twice and gets "2024-05" both times; it parses it and stores "2024-05". The new code trims once into `month`, parses "2024-05" and stores "2024-05". With input "2024-5", both versions throw from `YearMonth.parse` before anything is stored. For the filter, a spinner with no selection reports -1. The present ternary compares -1 against 1 and then against 2, both false, and lands on "current". `filterFor(-1)` falls to its default and also returns "current". Position 2 gives "arrears" either way, but the new code asks the spinner for its position once instead of twice.

For callers nothing changes. The constructor, the public fields and the kind numbers stay as they are. The dialog builder still creates kinds 1 and 2, the task runnable still posts kind 3 to the UI thread, the request task still posts kind 0 through its handler, and the activity still builds kind 4 and runs it directly, as does the spinner listener. The two new methods are private, so no other class can come to depend on them.

One edge case needs care in the share path. Before, `target` was cast to `FManageActivity` at the top of case 3; now the same cast happens as the first line of `shareStatement`. The order of cast, destroyed check, then the `value` and `extra` casts is the same, so a destroyed activity still returns before touching the dialog or the file. Since `startActivity` is still wrapped in the same try/catch, a missing share target still produces the same message rather than a crash.

A test for this should cover `filterFor` directly with -1, 0, 1, 2 and 3, expecting "current", "current", "all", "arrears" and "current". It should also run kind 2 with padded input and check that the activity's month holds the trimmed value, and run it with malformed input and check that month is unchanged. For kind 3, a destroyed activity with a `value` that is not an `AlertDialog` should return without throwing, which confirms the check still runs before the casts.

@@ -46,49 +46,27 @@
             case 1: {
                 JSONObject body = FManageActivity.jsonOf("enabled", ((CheckBox) extra).isChecked());
                 ((ActionDialog) value).submitRequest("PATCH", "/owner/reminders", body);
-                return;
+                break;
             }
             case 2: {
                 EditText monthInput = (EditText) value;
                 FManageActivity activity = (FManageActivity) target;
+                String month = monthInput.getText().toString().trim();
                 // Rejects text that is not a valid year-month before storing it.
-                YearMonth.parse(monthInput.getText().toString().trim());
-                activity.month = monthInput.getText().toString().trim();
+                YearMonth.parse(month);
+                activity.month = month;
                 ((ActionDialog) extra).dialog.dismiss();
                 // The reload comes after month is set, so it uses the new month.
                 activity.loadAccount();
                 break;
             }
-            case 3: {
-                FManageActivity activity = (FManageActivity) target;
-                // Skips the share if the activity was destroyed while the PDF was being built.
-                if (!activity.isDestroyed()) {
-                    ((AlertDialog) value).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    Uri uri = Uri.parse("content://" + activity.getPackageName() + ".statements/"
-                            + ((File) extra).getName());
-                    Intent intent = new Intent(Intent.ACTION_SEND)
-                            .setType("application/pdf")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setClipData(ClipData.newRawUri("Tenant statement", uri));
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, "Share tenant statement"));
-                    } catch (Exception e) {
-                        activity.showMessage("No app is available to share PDFs.");
-                    }
-                }
-                return;
-            }
+            case 3:
+                shareStatement();
+                break;
             default: {
                 Spinner filterSpinner = (Spinner) value;
                 FManageActivity activity = (FManageActivity) target;
-                // Position 1 maps to "all", 2 to "arrears", and anything else, including 0 or no
-                // selection, to "current".
-                activity.tenantFilter = filterSpinner.getSelectedItemPosition() == 1
-                        ? "all"
-                        : filterSpinner.getSelectedItemPosition() == 2
-                                ? "arrears"
-                                : "current";
+                activity.tenantFilter = filterFor(filterSpinner.getSelectedItemPosition());
                 LinearLayout layout = (LinearLayout) extra;
                 layout.removeAllViews();
                 // Temporarily redirect the activity's content layout so the list renders into this one.
@@ -103,4 +81,38 @@
             }
         }
     }
+
+    private void shareStatement() {
+        FManageActivity activity = (FManageActivity) target;
+        // Skips the share if the activity was destroyed while the PDF was being built.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ((AlertDialog) value).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        Uri uri = Uri.parse("content://" + activity.getPackageName() + ".statements/"
+                + ((File) extra).getName());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("Tenant statement", uri));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share tenant statement"));
+        } catch (Exception e) {
+            activity.showMessage("No app is available to share PDFs.");
+        }
+    }
+
+    // Position 1 maps to "all", 2 to "arrears", and anything else, including 0 or no selection,
+    // to "current".
+    private static String filterFor(int position) {
+        switch (position) {
+            case 1:
+                return "all";
+            case 2:
+                return "arrears";
+            default:
+                return "current";
+        }
+    }
 }
